A comment whose images string holds only one image, with no comma or underscore in it, shows no picture at all. Show that single image in the row's grid and report taps on it as index 0, so one-picture comments are not silently stripped.

The images string is cut at underscores, and a comma split replaces that result when a comma is present. The variable holding the pieces starts as null, so a string with neither separator leaves it null, and the method returns before the grid gets an adapter. Null here stands for "no separator found", but it is treated as "nothing to show". Those are different things: a lone image has nothing to be separated from.

I make the choice three-way: comma first, underscore next, and otherwise the whole string as one entry. Checking the comma first keeps today's precedence, and the null marker is no longer needed. Dropping the null check alone would not work, because the loop below reads the array's length. Cutting up the string more cleverly, for instance to cope with an underscore inside a lone file name, is not something I want to attempt: that string looks the same as two entries, so it keeps being split as it is now.

Take "photos/cat.jpg", 14 characters long. It passes the check for 10 characters or fewer, matches neither separator, and today ends in the null return; afterwards the data list holds that one entry. By contrast "a_1.jpg,b_2.jpg" gives two entries both before and after. One new risk is padding: "a.jpg" with five spaces on each side is 15 characters and would now become an image. I therefore trim the lone entry and apply the same limit again, so it still shows nothing. Separated strings are not trimmed and keep their present entries.

A tap on the lone image reaches the listener as index 0, which the header comment should say. MaoMaoQuan sets that listener, and it probably cuts up the same string itself to open the picture, so its handling of a string without separators still has to be checked. A test should pin the lone entry, the padded short string, and the comma winning over the underscore.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows: the author name or a fixed official name, the avatar, title, content, date,
- * and an image grid built from the images string. Every interaction goes to one
+ * and an image grid built from the images string, split at commas or underscores. A string with
+ * neither separator is a single image with index 0. Every interaction goes to one
  * OnAdapterItemChangeListener as adapterItemClickListener(row, code). The codes are -3 for a row
  * tap, -1 for a long press on the title, -2 for a long press on the content, and the image's index
  * (0 or more) for a tap on a grid image, so the negative codes never collide with image indexes.
@@ -110,18 +111,22 @@
 		list.setAdapter(null);
 		// A string of 10 characters or fewer counts as having no images.
 		if(itme.length()<=10)return;
-		String image[] = null;
-		if(itme.contains("_"))
-		image = itme.split("_");
-		// When both separators appear, the comma split replaces the underscore split; for example,
+		String image[];
+		// When both separators appear, the comma takes precedence over the underscore; for example,
 		// "a.jpg,b.jpg" gives two entries.
 		if(itme.contains(","))
 		image = itme.split(",");
+		else if(itme.contains("_"))
+		image = itme.split("_");
+		else {
+			// With neither separator the whole string is one image. Padding does not count towards
+			// the minimum length, so a blank or padded short string still shows no image.
+			String single = itme.trim();
+			if(single.length()<=10)return;
+			image = new String[] { single };
+		}
 
 		List<String> data = new ArrayList<String>();
-		// A string with neither separator leaves image null, so no grid adapter is set, even for a
-		// single long entry.
-		if(image==null)return;
 		for (int i = 0; i < image.length; i++) {
 			data.add(image[i]);
 		}
